The cloud device sync that fills in missing device types asks the cloud for a single page of 200 devices and never looks further. An account with more devices than that never gets types filled in for the devices beyond the first page, with no sign that anything was skipped. The sync should walk through all pages of the cloud device list before it matches against the local database and posts updates. It also must not loop forever or post the same device twice if the server keeps returning full pages.

Right now downloadDevice builds one request with pageIndex "0" and pageSize "200", and the comment above those lines says so. The callback treats `response.data.deviceList` as the complete cloud list. It filters devices whose gdveType is empty or "null", matches them by lower-cased address against the local database, and posts the matches. Whatever sits on page 1 or later is never requested, so those devices keep their empty type indefinitely.

The fix is to keep requesting pages until the server signals the end, collect everything, and only then run the existing filtering and matching. Everything after the list is fetched can stay untouched. I only need `list` to hold the collected devices from all pages instead of one response's list. So I split the method: downloadDevice keeps its name and signature and starts the chain at page 0 with an empty collection. A new private page method does the request and recurses from inside the callback. Recursing from onResponse fits how the code already works: the request is asynchronous through ManageDeviceUtil and MyCallBack, so there is no loop I could write around it without blocking.

I could move the whole matching block into its own method and call it at the end. That would mean relocating about eighty lines for no behavioural gain. I prefer to branch early: a full page that brought something new requests the next page and returns, and the final page falls through into the unchanged code with `list` pointing at the collected devices.

Deciding when to stop needs care. Since nothing in these lines shows a total-count field on the response, I use the usual rule: a page shorter than the page size is the last one. That alone is fragile. If the server ignores pageIndex, which is possible since only "0" has ever been sent, every page comes back full and identical. The chain would never end, and the same devices would be collected again on every page. I guard against both. I keep a set of gdveId values already seen, add only unseen devices to the collection, and stop when a full page adds nothing new. I also add a hard cap on pages per run. The page size and the cap become two private constants, and pageIndex and pageSize are sent as String.valueOf of the numbers. The wire format stays the same as today's "0" and "200" strings.

Examples. With 450 cloud devices, today only 200 are examined. Under the new code, page 0 gives 200 and page 1 gives 200, both full and new. Page 2 gives 50, which is short, so matching runs over 450 devices. With exactly 200 devices, page 0 is full and page 1 comes back empty. An empty page has `added` equal to 0 and a size below 200, so processing starts with the same 200 devices as today, at the cost of one extra request. If the server ignores pageIndex, page 1 repeats page 0, nothing is new, and processing runs once over 200 devices with no duplicates in the upload.

Some edge cases remain. If a later page returns a code other than "2000", nothing is posted for that run. That matches today's behaviour when the only request fails, and the next run retries from page 0. Dedup is keyed on gdveId, which is sent as dbId and is presumably always present. A second device with a null id would be dropped, which is acceptable since such a device could not be updated anyway. The log line with the total download count now reports all pages, and a per-page line shows the page size and how many devices were new. The comment that says only page 0 is requested becomes false and is replaced, and the method's doc now says matching happens after the last page.

For imports I need HashSet and Set from java.util. Nothing outside the file calls downloadDevice, so no caller behaviour changes. MainActivity still creates the receiver and sets `context` the same way. onReceive, the type-1 and type-2 helpers, and the update request body are untouched.

A test should stub the device query with pages of 200, 200 and 50 entries and check that one upload covers matches from all three pages. It should stub a server that returns the same full page for every index and check that requests stop after page 1 with no duplicate dbId values. It should also check that a run with exactly 200 devices makes two requests and uploads the same set as before.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +56,12 @@
      * parameter of the same name, which the thread below captures.
      */
     public Context context;
+
+    /** Number of cloud devices requested per page by downloadDevice. */
+    private static final int DEVICE_PAGE_SIZE = 200;
+
+    /** Upper bound on pages fetched in one run, so a server that keeps returning full pages cannot loop forever. */
+    private static final int DEVICE_MAX_PAGES = 20;
 
     /**
      * onReceive runs on the main thread, so the download goes to a new thread and onReceive
@@ -199,25 +207,53 @@
     }
 
     /**
-     * Works in three steps: it queries the cloud devices, filters those with no type, and matches
-     * them with local devices. Matches that have a positive type are then posted back.
+     * Works in three steps: it queries the cloud devices page by page, filters those with no
+     * type, and matches them with local devices. Matches that have a positive type are then posted
+     * back once the last page has arrived.
      */
     private void downloadDevice() {
+        downloadDevicePage(0, new ArrayList<DeviceInfoResponse.Device>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of cloud devices and adds the ones not seen yet to collected. A full page
+     * that brought at least one new device leads to the next page; otherwise the collected devices
+     * are processed.
+     */
+    private void downloadDevicePage(final int pageIndex, final List<DeviceInfoResponse.Device> collected, final Set<String> seenIds) {
 
         JSONObject param = new JSONObject();
         param.put("userToken", CrashApplication.userToken);
         param.put("gmbrUsername", CrashApplication.userNmae);
         param.put("ggwyIdentifying", CrashApplication.mac);
-        // Only page 0 is requested, with up to 200 devices.
-        param.put("pageIndex", "0");
-        param.put("pageSize", "200");
+        // Pages are numbered from 0, each with up to DEVICE_PAGE_SIZE devices.
+        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageSize", String.valueOf(DEVICE_PAGE_SIZE));
 
         ManageDeviceUtil.getResponseInfo(param, "https://api.smarthome.example:18081/gateway/app/device/queryDevice.json", new MyCallBack<DeviceInfoResponse>(DeviceInfoResponse.class, CrashApplication.getInstance(), true) {
             @Override
             public void onResponse(DeviceInfoResponse response) {
                 System.out.println(response.toString());
                 if (response.code.equals("2000")) {
-                    List <DeviceInfoResponse.Device> list = response.data.deviceList;
+                    List <DeviceInfoResponse.Device> page = response.data.deviceList;
+                    int added = 0;
+                    for (int i = 0; i < page.size(); i++) {
+                        DeviceInfoResponse.Device device = page.get( i );
+                        if (seenIds.add( device.gdveId ))
+                        {
+                            collected.add( device );
+                            added++;
+                        }
+                    }
+                    System.out.println("下载设备第" + pageIndex + "页数量:" + page.size() + " 新增:" + added);
+                    // A full page may be followed by more devices. Stop when a page brings nothing
+                    // new or the page limit is reached.
+                    if (page.size() >= DEVICE_PAGE_SIZE && added > 0 && pageIndex + 1 < DEVICE_MAX_PAGES)
+                    {
+                        downloadDevicePage( pageIndex + 1, collected, seenIds );
+                        return;
+                    }
+                    List <DeviceInfoResponse.Device> list = collected;
                     System.out.println("下载设备数量:" + list.size());
                     List<DeviceInfoResponse.Device> uploadList = new ArrayList<DeviceInfoResponse.Device>();
                     for (int i = 0; i < list.size(); i++) {
